On the screen for setting a new phone number, a verification code belongs to the number it was requested for, but the screen forgets that link. If a user requests a code, types it, and then corrects the phone to another number, the old code stays in the code field and can be submitted with a number it was never sent to. Once the phone becomes a different complete number, the typed code should disappear. Retyping the same number must not cost the user the code, and this should still hold after the screen is recreated.

A verification code only makes sense together with the number it was requested for, and nothing on this screen records that number. getCode receives it as its phone parameter and starts by disabling loginBtnCode, but it does not keep the value in a property. The only request state held beside the view model is mCountDownTimer, which says nothing about the phone. The watcher on loginEtPhone calls buttonFocusable on every change and does nothing else, so editing the phone never touches the code field.

Take a user who requests a code for 13800000001, types 123456 and then changes the last digit of the phone to 2. Under the present lines the fields end up holding 13800000002 and 123456. Both look complete, so the next button probably appears ready and the pair can be submitted. The server probably refuses it, and the user then has to work out that the code belongs to the earlier number. With the number remembered, the change to 13800000002 empties loginEtCode, and the screen itself shows that a code is missing.

The first thing I need is a nullable property, mCodePhone, set at the start of getCode. Null means that no code has been requested in this screen, and in that state nothing is ever cleared. I set it when the request begins and not when it succeeds, because the phone parameter is at hand there and the collector for the response is separate code that I would rather leave alone. If a request fails, the only consequence is that the comparison uses the number last asked for. A code typed afterwards is still accepted into the field, because only phone changes trigger the clearing.

The obvious rule would be to clear the code whenever the phone differs from mCodePhone, but that is too eager. Someone who deletes the last digit of 13800000001 and types it again passes through 1380000000, and would lose a code that is still right. I therefore clear only when RegexUtils.isMobileSimple accepts the phone and it differs from mCodePhone. For 1380000000 the check is false and 123456 stays. When the final 1 comes back, the numbers are equal and it stays again.

Another option is to keep the code and refuse the submission when the numbers differ. That needs a message explaining the mismatch, and I know of no existing string that says so. It would also leave a useless code on display. Emptying the field states the situation without new text. The call to setText(null) fires the code field's own watcher, so buttonFocusable runs once from there and once more from the phone watcher. It only reads the fields and restyles the button, so the second run does no harm.

Recreation needs care. The fields normally restore their own text, but a plain property does not survive, so after a rotation the code would lose its link to the number. I save mCodePhone in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order matters because super refills the fields and so runs the watchers. While mCodePhone is still null, refilling the phone cannot clear a code that has just been restored, whichever field is filled first.

There are limits I accept. A code typed after the phone has changed is not checked against mCodePhone, so the server still has the final word. The countdown is not shortened either: CodeCountDownTimer runs for 60 seconds, and a user who corrects the number probably waits for it before asking again. ChangePhoneActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should request a code for one number and check three phone edits: a different complete number empties the code, a partial number keeps it, and returning to the same number keeps it. It should also check that changing the phone before any request leaves a typed code alone. A last case should recreate the activity with both fields filled, confirm that the code survives, and then confirm that switching to another complete number clears it.

@@ -42,6 +42,16 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * The phone the latest code was requested for, or null while no code has been requested.
+     * A typed code is only useful together with this number.
+     */
+    private var mCodePhone: String? = null
+
+    private companion object {
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -61,6 +71,7 @@
             // Both fields are read again on every keystroke in either field, so the next button
             // always reflects the current pair.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                dropStaleCode()
                 buttonFocusable()
             }
 
@@ -110,9 +121,26 @@
     }
 
     /**
+     * Saves the number the code belongs to. The fields keep their own text, so without this a
+     * typed code would no longer be tied to its number after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the fields, which runs the text watchers. mCodePhone is
+        // still null at that point, so refilling the phone cannot clear the code.
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
+    /**
      * 获取验证码
      */
     private fun getCode(phone: String) {
+        mCodePhone = phone
         // Disabling the button blocks repeated requests while one is running, and focus moves to
         // the code field so the user can type the code next.
         binding.loginBtnCode.isEnabled = false
@@ -148,6 +176,19 @@
     }
 
     /**
+     * 手机号改为另一个完整号码时，清空已输入的验证码
+     */
+    private fun dropStaleCode() {
+        // Without a requested code there is no number to compare with.
+        val codePhone = mCodePhone ?: return
+        val phone = binding.loginEtPhone.text.toString()
+        // A partial number is left alone, so deleting a digit and typing it again keeps the code.
+        if (RegexUtils.isMobileSimple(phone) && phone != codePhone) {
+            binding.loginEtCode.setText(null)
+        }
+    }
+
+    /**
      * 根据输入改变按钮的背景色
      */
     private fun buttonFocusable() {
